The consent card tells people whose responsibility the use of the app is, but that statement is just one more paragraph. The accept button works from the first frame, so someone can accept without ever engaging with it.

Make the responsibility statement something the person has to tick explicitly, and keep the accept button disabled until they have. Ticking must work by tapping anywhere on the statement, be announced properly by screen readers, and survive rotation. Unticking disables the button again. Wording, order of the texts, and the way callers show the card stay as they are.

The card shows the responsibility statement as a plain Text in medium weight, sitting between the consent_what text and the consent_perception text. Nothing about it can be interacted with. The accept button below takes onRequestConsent as its onClick and passes no enabled argument, so it is live as soon as the card appears. The slight extra weight and the lack of the onSurfaceVariant colour are the only hints that this sentence matters more than its neighbours, and a person who goes straight for the button gets no sign that it exists.

The fix is to turn that statement into a checkbox row and let its state drive the button. I want to reuse consent_responsibility as the label instead of inventing a new sentence such as "I understand". A new string would have to be added to the resources and translated, and it would separate the act of ticking from the text being acknowledged. With the statement itself as the label, what the person ticks is exactly what they have read. Someone should still check that the wording sounds natural beside a box, since the string's text lives in the resources.

The state belongs inside the composable content of ConsentCardContent, not in its constructor or in ConsentGate's parameters. The class exists to take one callback and let the caller decide what accepting does, and ConsentGate takes that callback and a modifier. Hoisting the tick would make every caller carry a boolean it has no use for, and it would let a caller forget to respect it. Kept local, both signatures stay the same and the rule holds wherever the card is shown.

I use rememberSaveable and not remember. With remember, rotating the phone while reading would silently clear the tick and disable the button, which looks like a fault. A Boolean saves without a custom saver. The initial value has to be false, because a box that arrives ticked would acknowledge nothing. ConsentGate constructs a fresh ConsentCardContent when it recomposes, so a plain field on the class would be the wrong home for this; state tied to the position in the composition is not affected by that.

For the row, the whole width should be the target, not just the small box. So the toggleable modifier goes on the Row with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. If both handled taps, a screen reader would meet two controls, one of them without a label. With toggleable on the row, the statement and the checked state merge into one node, announced as a checkbox whose label is the statement. Because a Checkbox without its own handler no longer reserves a full touch target, the row sets a minimum height of 48 dp, which matters if the statement is a single short line.

The text gets weight(1f), so a long statement wraps in the space next to the box. The row uses the same 12 dp spacing as the column does vertically, and the box is centred against the text. The statement keeps its medium weight. It becomes a little narrower than before, by the box and the gap, and may therefore wrap onto one more line; with large font sizes the row simply grows, since 48 dp is only a minimum.

For the button I pass enabled = acknowledged and leave onClick as the bare callback. The alternative would be to keep the button live and test the state inside the click handler, but then a tap would do nothing while the button looks ready, and a screen reader would not say it is unavailable. The real disabled state gives both the dimmed look and the right announcement, and it keeps the callback's meaning simple: when it runs, the box is ticked.

Take a fresh card where the person taps accept immediately. Under the present lines onRequestConsent runs once, with the responsibility text never touched. Under the new lines acknowledged is false, the button is disabled, and the callback runs zero times. Now take someone who taps the statement and then accept: today the first tap does nothing and the second runs the callback; afterwards the first tap sets acknowledged to true and the second runs the callback once. If they tap the statement twice, acknowledged is back to false and the button is disabled again.

I also considered moving the statement directly above the button, so that the tick and the thing it unlocks are adjacent. That would change the order in which the texts are read, which nobody needs for this, and the consent_perception text in between is a single paragraph. I keep the order. The comments do need attention: the file header describes three explanatory texts and a button, and the descriptions of the class and of ConsentGate say nothing of a condition for accepting, so all three should mention the tick.

One effect outside this card deserves a check: any UI test that opens the app and taps accept right away will now have to tick the statement first. Such tests probably exist or will come, and the failure would be a callback that never fires. For users who have already consented I expect no difference, since the card is probably not shown to them, but that decision is made by the caller and not here.

A test should pin down that the accept button starts disabled and that tapping it leaves the callback count at zero. It should then tap the statement's text, not the box, and check that the node reports itself as checked, that the button becomes enabled, and that one tap gives exactly one call. Toggling back should disable the button, and a state restoration test should confirm that a ticked box is still ticked after the card is recreated.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent card: a padded column with a heading, three explanatory texts, a full-width
- * accept button and a small storage note, in that order. ConsentGate puts this content inside
+ * Builds the consent card: a padded column with a heading, an explanatory text, the responsibility
+ * statement with a checkbox, another explanatory text, a full-width accept button that stays
+ * disabled until the box is ticked, and a small storage note, in that order. ConsentGate puts this content inside
  * SwCard with zero content padding, so the column's own 20 dp padding is the inset applied here.
  * MinHeightMeasure is a separate measure policy. On every pass it reads its lambda, turns the
  * result into pixels, clamps it to the incoming constraints, and measures the child with that
@@ -11,18 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +46,14 @@
 
 /**
  * The accept button calls the stored callback directly, so the caller decides what accepting
- * consent does.
+ * consent does. The button is enabled only while the responsibility statement is ticked, so the
+ * callback never runs without that acknowledgement.
  */
 class ConsentCardContent(private val onRequestConsent: () -> Unit) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Saveable, so that rotating the device while reading does not clear the tick.
+        var acknowledged by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,17 +68,21 @@
                 stringResource(R.string.consent_what),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Text(
-                stringResource(R.string.consent_responsibility),
-                fontWeight = FontWeight.Medium,
+            ResponsibilityAcknowledgement(
+                acknowledged = acknowledged,
+                onAcknowledgedChange = { acknowledged = it },
             )
             Text(
                 stringResource(R.string.consent_perception),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The button fills the column's width, so it spans the card minus the 20 dp padding on
-            // each side.
-            Button(onClick = onRequestConsent, modifier = Modifier.fillMaxWidth()) {
+            // each side. It stays disabled until the responsibility statement is ticked.
+            Button(
+                onClick = onRequestConsent,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = acknowledged,
+            ) {
                 Text(stringResource(R.string.consent_accept))
             }
             Text(
@@ -77,7 +94,38 @@
     }
 }
 
-/** The consent card: what the app does, whose responsibility it is, and the accept button. */
+/**
+ * The responsibility statement as a checkbox row. The whole row is the toggle, so the statement is
+ * the checkbox's label for screen readers and tapping the text ticks the box.
+ */
+@Composable
+private fun ResponsibilityAcknowledgement(acknowledged: Boolean, onAcknowledgedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler of its own: the row already handles the tap.
+        Checkbox(checked = acknowledged, onCheckedChange = null)
+        Text(
+            stringResource(R.string.consent_responsibility),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * The consent card: what the app does, whose responsibility it is, and the accept button, which
+ * waits until the responsibility statement is ticked.
+ */
 @Composable
 fun ConsentGate(onRequestConsent: () -> Unit, modifier: Modifier = Modifier) =
     SwCard(modifier, contentPadding = 0.dp) { with(ConsentCardContent(onRequestConsent)) { invoke() } }
